The batch follow-status query for JS callers always waits exactly five seconds before it gives up with a time-out failure. Pages can't change that wait. One on a slow connection may want to wait longer, and one that only needs a quick answer may want to fail sooner. The request should accept an optional wait in milliseconds alongside "userIDs". When it is absent or unusable, today's five seconds should still apply. There should also be an upper limit, so a page cannot keep the listener registered indefinitely. Requests that don't pass the new field must behave exactly as they do now.

Today invoke reads only "userIDs" from the params object. Once the network and login checks pass, it registers an EventObjectV2 listener and starts queryBookAnchorBatch. It then posts dataModule.timeoutTask on mainHandler at SystemClock.uptimeMillis() + 5000, with the listener as the token. That literal 5000 is the only control over how long the listener stays registered before the time-out reply goes out. Any other field a page sends in the params object is silently ignored.

The gap is that the wait is fixed for every caller. The function exists to bridge a page to an asynchronous core query, and how long that query should take depends on the page's situation. Reading an optional "timeout" field from the same JSONObject already parsed for "userIDs" fits the method's existing shape. There is no new parameter channel, and the return and callback formats stay the same.

I parse it with fromJson.optLong("timeout", DEFAULT_TIMEOUT_MS), where DEFAULT_TIMEOUT_MS is 5000. With the platform's org.json, optLong returns the fallback for a missing key and for a string that is not numeric. It converts a numeric string such as "3000", and it truncates a double such as 2500.7 to 2500. On top of that, a zero or negative value falls back to the default rather than being honoured. A non-positive delay would make the time-out fire immediately, racing the real reply, and that is almost certainly a page mistake rather than a wish. Values above MAX_TIMEOUT_MS, which I set to 30000, are clamped down. That bounds how long a listener can stay registered through CoreManager.addClient.

I considered rejecting a bad "timeout" with a code -1 reply, the same way a missing "userIDs" is rejected. But the field is optional and only tunes behaviour. Failing the whole query because of it would be harsher than ignoring it, and pages that send junk today would start failing. Falling back keeps every current request working. I also keep the time-out message text "batchQueryFollowStatusV2 failure,time out " unchanged, since pages may match on it.

The parsing sits right after the userIDs loop, inside the try. The existing order of parse, then network, then login is preserved, and the comment describing that order stays true. A bad timeout value never throws, because optLong does not throw, so the catch branch is not reached by it. The resolved value is only used at the postAtTime call, outside the anonymous Runnable, so it needn't be final or captured. The Runnable body stays exactly as it is.

Some examples. With {"userIDs":[7]}, the current lines post the time-out at uptime + 5000, and so do the new lines. With {"userIDs":[7],"timeout":12000}, the current lines ignore the field and still use 5000, while the new lines use 12000. With {"userIDs":[7],"timeout":60000}, the new lines use 30000. With "timeout":0, -1 or "abc", they use 5000. With "timeout":"3000", they use 3000.

Besides invoke, the file header comment has to change, because it states the time-out is posted 5000 ms ahead. It should now describe the optional field, its default and its cap. The comment at the postAtTime call gains a note that the delay is the resolved value. The two constants go next to the dataModule field, private to this class. DataModule only constructs this class with itself, so nothing outside sees a change in signature or name.

A test should pin down several things. Absent, zero, negative and non-numeric values give a 5000 ms delay. A value in range is used as given, and 30001 becomes 30000. The time-out still removes the listener and sends the same failure message through the callback. Invalid JSON still goes through the catch branch as before, and an invalid "timeout" never changes the code -1 replies for missing userIDs, no network or no login.

@@ -3,9 +3,11 @@
  * DataModule.EventObjectV2 as the listener and tags its log line and messages with
  * "batchQueryFollowStatusV2". invoke parses "userIDs", rejects a missing array, an unavailable
  * network or a logged-out user with code -1, and otherwise starts queryBookAnchorBatch for the
- * current uid. A timeout Runnable stored in DataModule.timeoutTask is posted 5000 ms ahead under
- * the listener token. If nothing cancels it, the timeout unregisters the listener and reports
- * failure, so the callback always gets a reply.
+ * current uid. A timeout Runnable stored in DataModule.timeoutTask is posted under the listener
+ * token, by default 5000 ms ahead. Callers may pass an optional "timeout" in milliseconds; a
+ * missing, non-numeric or non-positive value keeps the default and larger values are capped at
+ * 30000 ms. If nothing cancels it, the timeout unregisters the listener and reports failure, so
+ * the callback always gets a reply.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
 
@@ -35,6 +37,11 @@
  */
 final class BatchQueryFollowStatusV2Method implements IApiModule.IApiMethod {
     final DataModule dataModule;
+
+    // Wait used when the caller gives no usable "timeout".
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+    // Longest wait a caller may ask for, so a listener is never held indefinitely.
+    private static final long MAX_TIMEOUT_MS = 30000;
 
     BatchQueryFollowStatusV2Method(DataModule dataModule) {
         this.dataModule = dataModule;
@@ -69,6 +76,16 @@
             // rejected, e.g. [7,"a"] gives [7, 0].
             for (int i = 0; i < anchorIDArray.length(); i++) {
                 anchorIDs.add(anchorIDArray.optLong(i));
+            }
+
+            // Optional "timeout" in milliseconds. A missing, non-numeric or non-positive value
+            // keeps the default rather than failing the query, and anything above the cap is
+            // clamped, e.g. 60000 gives 30000 and -1 gives 5000.
+            long timeoutMs = fromJson.optLong("timeout", DEFAULT_TIMEOUT_MS);
+            if (timeoutMs <= 0) {
+                timeoutMs = DEFAULT_TIMEOUT_MS;
+            } else if (timeoutMs > MAX_TIMEOUT_MS) {
+                timeoutMs = MAX_TIMEOUT_MS;
             }
 
             // The order is parse, then network, then login. A params string that is not JSON
@@ -125,7 +142,8 @@
                 }
             };
             // Posted under its listener, which alone cancels it, so an overlapping query keeps its own.
-            dataModule.mainHandler.postAtTime(dataModule.timeoutTask, listener, SystemClock.uptimeMillis() + 5000);
+            // The delay is the resolved timeout above.
+            dataModule.mainHandler.postAtTime(dataModule.timeoutTask, listener, SystemClock.uptimeMillis() + timeoutMs);
         } catch (Throwable e) {
             // A thrown error is reported as code -1 with its message through the callback only,
             // and the method falls through to return "".
